Importing an Excel workbook can report success for a document that never reached the common document table. After the report or template record is stored, the registration in the common table returns a true/false result that nobody checks. If it fails, the caller still gets the new id, and the stored record stays behind without a common-table entry. This leaves an orphan that is likely invisible wherever documents are listed. A failed registration should fail the import with a clear error, and it should leave no stored record behind. Imports that succeed must behave as they do now.

Today `importExcel` validates the upload, turns it into compressed JSON and passes it to `setDb`. `setDb` picks a store by `type`. The exact string "4" goes to `toolFormInstanceCustomService.addImportFormReport`, and any other value goes to `toolFormTemplateCustomService.addImportFormTemplate`. When the returned id is not 0, it calls `wordExcelCommonService.updateDocumentByReport` or `updateDocumentByTemplate` to register the document in the common table. Either way, the id goes back to `importExcel`, which wraps it in `ApiResponse.success`.

The weakness is that the registration result is thrown away. The comments in the file say so openly. The header says common-table failures show up only as that service's false result. The comment in `setDb` says the boolean is not checked, so the new id is returned even when that step fails. So a failed registration is silent. The report or template row exists, the caller is told the import worked and gets its id, but the common table has no matching entry. Document lists probably read from that common table, so the user would never see the imported document, and the orphaned row would stay in the store.

Checking the boolean alone is not enough. If I only throw when it is false, the caller sees the error, but the record written a moment earlier still sits in the instance or template table. The clean fix is to make the store insert and the registration succeed or fail together. The file already runs inside Spring, so the natural tool is a transaction around the import. I will mark `importExcel` with `@Transactional(rollbackFor = Exception.class)` and add the `org.springframework.transaction.annotation.Transactional` import. `setDb` is private, and an annotation on it would not pass through the Spring proxy. `importExcel` is the public interface method that callers reach through the bean, so the annotation belongs there.

I choose `rollbackFor = Exception.class` because `importExcel` declares `throws Exception`. Spring's default rolls back only on unchecked exceptions. Any checked exception escaping the method should also undo what was written. Today nothing is written before parsing finishes, so for the parsing path this only makes the behaviour explicit.

The rollback covers both stores and the common table only if the services share the datasource and the transaction manager. That is probably the case in this application, but it still has to be checked. If one of them used a separate datasource, the throw would still turn the silent success into a visible error, but the row would not be undone.

I considered another way the code suggests: delete the just-stored record by hand when registration fails. That would need a delete method on each store service that this file does not call today, and it would split the cleanup across two branches. A transaction handles both branches the same way and also covers partial writes inside the common-table service itself. I also considered returning a failure `ApiResponse` instead of throwing. But the method already reports its validation problems by throwing `HussarException`, and a return value would not trigger the rollback. Throwing the same exception type keeps the error style consistent.

Both branches need the same check. Rather than repeat it, I will add a small private static helper that takes the registration result, the id and the name of the step. If the result is not `Boolean.TRUE`, it logs an error with the step and id and throws `HussarException` with the message "导入失败，文档登记到公共表失败". The message follows the "上传失败，…" style of the existing validation messages. I hold the result in a `Boolean` and compare with `Boolean.TRUE.equals`. That works whether the common-table service returns a primitive `boolean` or a boxed `Boolean`, and a null result counts as failure instead of causing a NullPointerException during unboxing. The logger is static, so the helper can be static like `checkFileSize` and `checkFileType`.

The existing info log "往公共表塞入数据结束" stays after the check in each branch. It is now logged only when registration has really succeeded, which makes it more accurate. The zero-id guard stays as it is. A store that created nothing still skips the common table and returns 0, and that case gets no new error, because there is no orphan to clean up.

Two comments become false and must change. The file header has to say that a false registration result now throws `HussarException` and that the import runs in one transaction, so the stored record is rolled back. The comment above the zero-id check in `setDb` has to drop the claim that the boolean is ignored. It should say instead that the id is returned only when both steps succeed.

Take an example with type "4". `addImportFormReport` returns 17 and `updateDocumentByReport` returns false. Under the present lines, `setDb` returns 17, `importExcel` returns `ApiResponse.success(17)`, and report row 17 stays without a common-table entry. Under the new lines, the helper logs the failure for step "updateDocumentByReport" with id 17 and throws `HussarException("导入失败，文档登记到公共表失败")`. The transaction then rolls back row 17, and the caller receives the exception instead of an id. Now take type "1" where `addImportFormTemplate` returns 0. Before and after, the common table is not touched and the result is `ApiResponse.success(0)`. With type "1", id 5 and `updateDocumentByTemplate` returning true, both versions return `ApiResponse.success(5)`.

The null-file path is unchanged apart from the transaction. With no file, `json` stays null and a record is still created. It is now registered under the same all-or-nothing rule. Validation failures still throw before anything is stored, so the rollback has nothing to undo for them.

A test should mock both store services and the common-table service. It should assert that a false or null registration result makes `importExcel` throw `HussarException` with that message, in both the "4" branch and the template branch. It should assert that a true result still returns the store's id. It should assert that a zero id never calls the common-table service. An integration test with a real transaction manager should also confirm that after a failed registration, no row remains in the instance or template table.

@@ -2,9 +2,10 @@
  * Imports an uploaded .xlsx workbook as a report-tool document. The file is validated, parsed into
  * LuckySheet objects, serialized to JSON, compressed with ZipUtil and saved through setDb. setDb
  * picks the instance store or the template store by type, and after a non-zero id it registers the
- * document in the common table through WordExcelCommonService. Validation failures throw
- * HussarException to the caller, while common-table failures show up only as that service's false
- * result.
+ * document in the common table through WordExcelCommonService. Validation failures and a false
+ * result from the common-table registration throw HussarException to the caller; the import runs in
+ * one transaction, so a record already written to the instance or template store is rolled back
+ * when the registration fails.
  */
 package com.garnedor.document.excel.tools.report.importer.service.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service("document.excel.tools.report.importer.service.impl.ImportExcelServiceImpl")
@@ -71,6 +73,7 @@
     * @return: com.garnedor.hussar.platform.core.base.apiresult.ApiResponse<java.lang.Long>
     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ApiResponse<Long> importExcel(MultipartFile file, String docName, String groupId, String type) throws Exception {
         logger.info("importExcel 导入excel 开始");
         String json = null;
@@ -117,18 +120,20 @@
         if (type != null && type.equals("4")) {
             id = this.toolFormInstanceCustomService.addImportFormReport(docName, json);
             // A zero id means the store created nothing, so the common table is skipped and 0 is
-            // returned; the boolean from the common-table update is not checked, so the new id is
-            // returned even when that step fails.
+            // returned; a false result from the common-table update throws HussarException, so the
+            // new id is returned only when both steps succeed.
             if (id != 0) {
                 logger.info("setDb 导入excel 往报告表塞入数据结束");
-                this.wordExcelCommonService.updateDocumentByReport(String.valueOf(id), docName, groupId);
+                Boolean registered = this.wordExcelCommonService.updateDocumentByReport(String.valueOf(id), docName, groupId);
+                checkCommonTableResult(registered, id, "updateDocumentByReport");
                 logger.info("setDb updateDocumentByReport 导入excel 往公共表塞入数据结束");
             }
         } else {
             id = this.toolFormTemplateCustomService.addImportFormTemplate(docName, json);
             if (id != 0) {
                 logger.info("setDb 导入excel 往模板表塞入数据结束");
-                this.wordExcelCommonService.updateDocumentByTemplate(String.valueOf(id), docName, groupId);
+                Boolean registered = this.wordExcelCommonService.updateDocumentByTemplate(String.valueOf(id), docName, groupId);
+                checkCommonTableResult(registered, id, "updateDocumentByTemplate");
                 logger.info("setDb updateDocumentByTemplate 导入excel 往公共表塞入数据结束");
             }
         }
@@ -136,4 +141,13 @@
         return id;
     }
 
+    private static void checkCommonTableResult(Boolean registered, Long id, String step) {
+        // A false or null result means the document never reached the common table; throwing here
+        // makes the surrounding transaction roll back the record stored under id.
+        if (!Boolean.TRUE.equals(registered)) {
+            logger.error("setDb {} 导入excel 往公共表塞入数据失败, id={}", step, id);
+            throw new HussarException("导入失败，文档登记到公共表失败");
+        }
+    }
+
 }
